The watermark test only proves that the marked copy has a different path from the photo and that one pixel near the bottom left is coloured. Two things stay unchecked. Nothing shows that the photo on disk is left as it was, even though the test says the watermark goes into a copy. Nothing shows that the box stays in its corner: a result tinted all over would pass just as well. I want cases that pin down both, so a change that writes into the user's photo or spreads the box across the picture fails the tests.

At the moment the single test builds an all-white 600x800 JPEG in the cache dir. It calls WatermarkManager.addWatermark with all six sources null, false and 248. It asserts that the returned path is not null, that it differs from the photo's path, and that the decoded result keeps the 600x800 size. The only check on where the box is drawn is that the pixel at (60, 760) has at least one channel below 250. The second half then builds WatermarkData from the default config and checks the fallback texts, the missing project_content key and the photo_time format.

The comment says the photo's own path is never returned, and the test does check that. It does not check that the photo itself is unharmed. An implementation that draws onto the original, saves it back and then copies it somewhere else would return a different path and pass every assertion. For a clock-in photo that is the worst mistake it could make, because the user's picture would be changed for good.

The colour check has the same gap on the other side. It asks whether anything is non-white at (60, 760). It does not ask whether the rest of the image is still the photo. If the box grew to cover the whole frame, or the whole bitmap were tinted, the pixel at (60, 760) would still have a channel below 250 and the test would stay green. The comment says the box sits at the bottom left, so the opposite corner should still show the white photo.

I want two new test methods rather than more assertions in the existing one. Each has one reason to fail, and the existing method already covers two subjects: rendering and the data fallbacks. Both new cases need the same white photo, so I move the photo setup into a private helper, whitePhoto(name). It writes the 600x800 white JPEG at quality 95 under the given name in the cache dir and returns the file. The comment about the 250 margin for JPEG noise moves with it. Each test passes its own file name, so no test reads a file another one wrote. Utils.init also has to run before every test, so it moves into a @Before method, together with its comment. That needs the org.junit.Before import. The first test then just asks for "photo.jpg" and keeps all its assertions unchanged. The local variables it loses are app and white, which it used for nothing but the Utils and photo setup.

The first new case records photo.length() before the call. Afterwards it asserts that the marked file exists, that the photo's length is unchanged, and that the photo decoded from its own path is still white at (60, 760), the same spot where the first test expects the box in the copy. A small assertWhite(bitmap, x, y) helper requires all three channels to be at least 250. That is the exact complement of the existing condition, so the margin for JPEG noise stays consistent across the file. Comparing the length is a cheap check and not full proof, but combined with the pixel check a rewrite in place would be caught. Suppose the original were overwritten with the watermarked image. Today that passes. Under the new case, the photo's pixel at (60, 760) would have a channel below 250 and assertWhite fails.

The second new case renders with the same arguments and asserts that the result is still white at (580, 20), near the top-right corner of a 600-wide, 800-tall image. Take a result tinted all over, say every pixel at a red channel of 200. Today the (60, 760) check passes because 200 < 250. Under the new case, (580, 20) also has red 200, which fails the all-at-least-250 condition. A correct bottom-left box leaves that corner at the JPEG-decoded white, within the margin, so it passes.

For the edge cases, I pick the probe points within the 600x800 bounds, so getPixel cannot go out of range. I keep the probe at the top right well away from the edges, where JPEG block artefacts are the same as anywhere else on a flat white image. The new cases pass the same null sources, false and 248 as the existing call, so they depend on nothing the file does not already use. I do not guess what the boolean or the 248 control. All three tests run under the same Robolectric config and native graphics mode, and the helpers use only RuntimeEnvironment, File, Bitmap, BitmapFactory, Color and FileOutputStream calls that the file already makes.

The header comment at the top describes what the file checks. I update it to mention the clean top-right corner and the untouched photo, so it stays true. The class javadoc still holds as written. No production code changes, and every existing assertion stays exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a watermark onto a plain white JPEG through WatermarkManager.addWatermark and checks
- * that the result is a new file of the same size with coloured pixels near the bottom left. It
+ * that the result is a new file of the same size with coloured pixels near the bottom left and
+ * only the photo near the top right, while the photo itself keeps its size and stays white. It
  * then builds the watermark data straight from the default config, with every source null, to
  * check the fallback texts, the field that is left out and the format of the photo time.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,19 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatermarkManagerTest {
 
+    @Before
+    public void initUtils() {
+        // Utils needs the application before WatermarkManager can use it.
+        Utils.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aPhotoGetsTheWatermarkBoxAndMissingSourcesFallBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Utils needs the application before WatermarkManager can use it.
-        Utils.init(app);
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        // An all-white 600x800 image: any decoded pixel with a channel below 250 must come from
-        // the watermark and not from the photo, with some margin for JPEG noise.
-        Bitmap white = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            white.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File photo = whitePhoto("photo.jpg");
 
         // All six field sources are passed as null, so each field must use its fallback or be
         // dropped.
@@ -75,4 +73,50 @@
         // The photo time is filled in even with no sources, in the shape yyyy-MM-dd HH:mm:ss.
         assertTrue(data.fieldValues.get("photo_time").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
+
+    @Test
+    public void theOriginalPhotoIsLeftUntouched() throws Exception {
+        File photo = whitePhoto("original.jpg");
+        long sizeBefore = photo.length();
+
+        String marked = WatermarkManager.addWatermark(WatermarkManager.INSTANCE, photo.getPath(), null, null,
+                null, null, null, null, false, 248);
+
+        assertNotNull(marked);
+        // The copy is a separate file; the photo keeps its size and stays white where the box goes.
+        assertTrue(new File(marked).exists());
+        assertEquals(sizeBefore, photo.length());
+        assertWhite(BitmapFactory.decodeFile(photo.getPath()), 60, 760);
+    }
+
+    @Test
+    public void theBoxStaysInItsCorner() throws Exception {
+        File photo = whitePhoto("corner.jpg");
+
+        String marked = WatermarkManager.addWatermark(WatermarkManager.INSTANCE, photo.getPath(), null, null,
+                null, null, null, null, false, 248);
+
+        assertNotNull(marked);
+        // With the default bottom-left position, the opposite corner shows only the photo.
+        assertWhite(BitmapFactory.decodeFile(marked), 580, 20);
+    }
+
+    /**
+     * Writes an all-white 600x800 JPEG into the cache dir: any decoded pixel with a channel below
+     * 250 must come from the watermark and not from the photo, with some margin for JPEG noise.
+     */
+    private static File whitePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap white = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            white.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return photo;
+    }
+
+    private static void assertWhite(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Color.red(pixel) >= 250 && Color.green(pixel) >= 250 && Color.blue(pixel) >= 250);
+    }
 }
